A rotated dimension exposes its angle, but nothing says which unit it is in or gives the length the dimension measures at that angle. Callers must do the projection themselves and can easily report the straight distance instead. Let the entity answer this for a given point offset, and document the angle's unit.

A rotated dimension differs from an aligned one in that its line has its own direction, so it measures only the part of the distance between two points that lies along that direction. Today getSectionAngle hands back the raw value of sectionAngle, and its comment says no more than that it is group code 50. Anyone who wants the measured length has to know that the value is an angle in degrees, convert it and do the projection by hand.

I want the entity to do that step, since it owns the angle. The new measureAlongSectionAngle takes the offset from the first point to the second and projects it on the dimension line. Taking two plain doubles, not reading the stored points, keeps it independent of how those points are represented and lets it serve offsets that are not stored yet. GenericDimension creates a RotatedDimension and then hands it both points, so a caller at that stage probably has the coordinates at hand. I leave the getter and setter as they are, because changing the unit they use would alter what existing callers receive.

For an offset of 3 and 4 with the angle at 90, the present code can only return 90.0. The new method gives 4, and with the angle at 0 it gives 3, while the straight distance is 5. At 180 the raw projection is -3, so I take the absolute value: swapping the points or turning the line by half a turn must not change a length. Group code 52 stays out of the formula because it only slants the extension lines.

Degrees is the DXF convention for code 50. Whether every reader that fills this value follows it is probably so, but still has to be checked. A test should pin the angles 0, 90 and 180 and a reversed offset, with a small tolerance, since the cosine of a converted 90 degrees is not exactly zero.

@@ -39,7 +39,8 @@
     }
 
     /*
-    *  Group code 50.
+    *  Group code 50. Angle between the X axis and the dimension line, in degrees as in DXF.
+    *  See measureAlongSectionAngle for the length measured at this angle.
     */
     public final double getSectionAngle() {
         return sectionAngle.getValue();
@@ -58,6 +59,20 @@
 
     public final void setSectionRadius(double value) {
         sectionRadius.setValue(value);
+    }
+
+    /*
+    *  Length that this dimension measures between two points, given the offset from the first
+    *  point to the second in the plane of the dimension. Only the part of the offset along the
+    *  dimension line counts, so the result can be shorter than the distance between the points.
+    *  Group code 52 only slants the extension lines and has no part in it.
+    */
+    public final double measureAlongSectionAngle(double offsetX, double offsetY) {
+        // Group code 50 is in degrees, Math works in radians.
+        double angle = Math.toRadians(getSectionAngle());
+        double projection = offsetX * Math.cos(angle) + offsetY * Math.sin(angle);
+        // The order of the two points must not matter, so the sign is dropped.
+        return Math.abs(projection);
     }
 
     @Override
